When a banner is added to a screen, its loading text keeps fading in and out forever. This continues even after the banner has appeared, or after it has failed to load and nothing will ever arrive. The loading indicator should stop and disappear as soon as the banner request finishes, whether it succeeds or fails. Then a shown ad does not sit beside a pulsing "loading" label, and a failed one leaves no endless animation behind.

Right now addBannerAd starts a FadeOut on loadingView with repeat(-1) and throws away what playOn returns. It then creates the AdView, adds it to the container and calls loadBannerAd. Nothing ever listens to that AdView, so the method never learns when the request is done. The animation has no end and the view is never hidden, which the comment above the YoYo call already admits. The loading text belongs to a single banner load, so its lifetime should follow that load's result rather than the screen's.

The AdView reports its outcome through an AdListener, the same listener type this class already uses for the interstitial. I can keep the YoYo.YoYoString that playOn returns and set a listener on the new adView before loadBannerAd runs. Both onAdLoaded and onAdFailedToLoad(int) stop the animation and set loadingView to View.GONE. I considered keeping the text visible on failure. That would only leave a static, misleading label where no ad will appear, so both outcomes hide it. I use stop(true) so the view's alpha is reset rather than frozen mid-fade, although the view is gone right after anyway. A small private helper holds those two steps so the two callbacks cannot drift apart. The listener goes on this particular AdView, not on the field, so it stays tied to its own loadingView even when a later call overwrites adView for another screen. For the anonymous class, the local animation handle and the loadingView parameter are declared final. Adding final to a parameter changes nothing for callers, and the fragments and MediaPlayer_Activity keep passing their container and text view exactly as today.

The listener must be set before loadBannerAd so that a fast response cannot slip past it. Setting it just after addView and right before the load call covers that. The interstitial listener in loadInterstitialAd is untouched, and so are the ad size logic and the request built in loadBannerAd. The comments on addBannerAd and on the repeat(-1) call both become false and need rewording to say the fade lasts only until the banner answers.

Take a banner that loads about two seconds after the screen opens. Today the loading text goes through roughly three 700 ms fades by then and keeps fading next to the ad for as long as the screen lives. With the listener, onAdLoaded fires at that point, the animation stops and the text is GONE. Take a request that fails with any error code. Today the text pulses forever in front of an empty container. Afterwards onAdFailedToLoad hides it just the same.

A test should pin down that after addBannerAd, driving the banner's listener through onAdLoaded leaves loadingView with visibility GONE. Doing the same through onAdFailedToLoad with any code should give the same result. Before either callback, the view should still be VISIBLE.

@@ -134,14 +134,15 @@
     }
 
     /**
-     * The fade-out on loadingView repeats without end (repeat -1). Each call creates a new AdView
+     * The fade-out on loadingView repeats until the banner finishes loading or fails to load;
+     * either way the animation stops and loadingView is hidden. Each call creates a new AdView
      * and overwrites the field, so only the latest banner is reachable through adView.
      */
-    public void addBannerAd(Activity context, FrameLayout adContainer,View loadingView){
-
-        // A repeat count of -1 keeps the loading view fading with no end; this method never stops
-        // that animation or hides the view.
-        YoYo.with(Techniques.FadeOut)
+    public void addBannerAd(Activity context, FrameLayout adContainer,final View loadingView){
+
+        // A repeat count of -1 keeps the loading view fading until the banner listener below
+        // stops the animation and hides the view.
+        final YoYo.YoYoString loadingAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(700)
                 .repeat(-1)
                 .playOn(loadingView);
@@ -155,8 +156,28 @@
         // arrives.
         adContainer.addView(adView);
 
+        // Set before the load so even a fast answer ends the loading animation.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                hideBannerLoading(loadingAnimation, loadingView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                hideBannerLoading(loadingAnimation, loadingView);
+            }
+        });
+
         loadBannerAd(context);
 
+    }
+
+    private void hideBannerLoading(YoYo.YoYoString animation, View loadingView) {
+        animation.stop(true);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
